A query submitted in the reader before the book has been handed over is silently lost: no results, no recent search, no start event. Overlapping searches are also unsafe, because a slow earlier one can replace the results and count of a newer one, even after the book has changed.

Searching should follow the reader's latest submitted query. An early query should run once the book arrives. Only the latest query, in the current book, may deliver results. A query still unanswered when the book is replaced should run in the new one. Each search counts and is saved once, and start events should still reach analytics that are set later.

The present search function begins with a check on the book: if it is null, the function returns at once. Nothing is kept from the call. The query is not stored, onSearchStart is not sent, saveSearch is not executed, and no text search begins. When setBook runs later it only assigns the field, so nothing picks the query up again. A reader who submits quickly gets an empty screen and has to guess that submitting a second time would help.

The second weakness sits in the results callback. It writes resultsCount and calls showSearchResults for whatever list arrives, without asking which query or which book the list belongs to. Each call to search adds another subscription and does nothing about the previous one. The text search probably runs in the background, and a broad phrase can take longer than a narrow one, so the order of arrival need not match the order of submission.

Both problems come from the same gap: the presenter has no notion of the search the reader currently wants. searchQuery holds a string, but setSearchQuery also writes it without starting a search, so it cannot serve as that marker. If I compared results against searchQuery, a query merely recorded by the view could invalidate a search that is legitimately running. I therefore want a small private object per submission, with the latest one kept in a field. Identity then settles everything, even when the same text is submitted twice.

Cancelling the earlier subscription is the obvious alternative. The calls to subscribe here ignore any return value, and I would have to check in the base class whether it offers a handle for a single subscription. Cancelling also does nothing for the query that arrives before the book. Checking at delivery covers overlap, and the same object can wait for the book, so one mechanism serves both cases. The cost is that an outdated text search still runs to its end, which is no worse than today.

Take an early query first. With no book set, search("whale") today returns on its first line, and a following setBook leaves the screen as it was. Under the new code the submission becomes latestSearch, and setBook finds it unanswered and passes it to runSearch with the new book. The start event, the recent search and the results then follow as for any other search. If "whale" and then "harpoon" are submitted before the book, only "harpoon" runs; "whale" is neither saved nor counted, just as an early query is not today.

Now take overlap. Suppose "the" is submitted and then "the sea", and the second answers first with 12 results while the first answers later with 500. Today the callback sets resultsCount to 12, then to 500, and the view ends up with the sentences for "the". With the new condition the first submission is no longer latestSearch when its list arrives, so it is ignored. The count stays 12, and the event that reports it agrees with the list the view was last given.

Replacing the book needs care. If a different EpubBook arrives while the latest search is unanswered, the old run must not deliver, because its hits belong to another book, yet the reader is still waiting. I run the same submission again in the new book, and the comparison of searchedBook with the current book rejects the old run. If the same instance is set again, setBook returns early, so a running search is not duplicated. A search that has already been answered is not repeated; its results stay where they are, as they do now.

I mark a submission as answered rather than clearing latestSearch when the first list arrives. I have not confirmed whether the use case emits once or several times, and today every emission reaches the view. Keeping the submission as the latest one means that further lists for the same search are still accepted, so nothing that works now gets cut short.

Analytics need one more step. EbookSearchView calls setBook before setProductId and setAnalytics, so a waiting search starts while analytics is still null, and a plain safe call would lose its start event. I count the starts that had nowhere to go and send them when setAnalytics runs. This also covers a search made with a book but without analytics, whose event is dropped today. The start event and the save are tied to the first run of a submission, so a repeat in a replaced book records neither twice. When analytics is already set, their order stays the same: the start event comes before the save, and the save is still not awaited.

The public functions keep their signatures, so the view needs no change. The comments that say search does nothing, or returns early, without a book become false and have to describe the waiting instead. I assume that callbacks reach the presenter on the main thread, as the transformer's name suggests. If that holds, the plain fields need no synchronisation, but it should be checked in the base class.

Tests should control when each result list is emitted. One should submit before setBook and expect a single text search, a single save and, after setAnalytics, a single start event. Another should answer two searches in reverse order and check both the list passed to the view and the count reported afterwards. A third should replace the book in the middle of a search, emit from both runs, and expect only the new book's list. Setting the same instance again, and replacing the book after an answer, should each start no further search.

@@ -1,9 +1,10 @@
 /*
  * Presenter for searching inside an open EPUB book. The book, product id, analytics and click
- * listener are set from outside, and search does nothing until setBook has run. Attaching a view
- * loads the reader's recent searches into it. A search saves the query as a recent search, then
- * runs the text search, shows its results and keeps their count for the analytics event sent when
- * the results are expanded.
+ * listener are set from outside, and a search submitted before setBook waits for the book.
+ * Attaching a view loads the reader's recent searches into it. A search saves the query as a recent
+ * search, then runs the text search, shows its results and keeps their count for the analytics
+ * event sent when the results are expanded. Results are dropped when a newer search was submitted
+ * or the book was replaced in the meantime.
  */
 package com.velvaren.empikapp.ui.search.presenter
 
@@ -27,11 +28,19 @@
 ) : Presenter<SearchPresenterView<List<ReaderSearchModel>, String>>(rxAndroidTransformer) {
 
     /**
-     * Null until setBook; search returns early while it is null.
+     * Null until setBook; a search submitted while it is null waits in latestSearch.
      */
     private var book: EpubBook? = null
+    /**
+     * The search submitted last, the only one whose results may reach the view.
+     */
+    private var latestSearch: SubmittedSearch? = null
     private var productId: String? = null
     private var analytics: ReaderAnalytics? = null
+    /**
+     * Searches started while analytics was null; setAnalytics reports them.
+     */
+    private var unreportedStarts = 0
     private var searchQuery = ""
     /**
      * Size of the latest results list, reported by onSearchResultsShown; it stays 0 until the
@@ -47,8 +56,14 @@
         subscribe(readerRecentSearchesUseCase.getRecentSearches(), { view.setRecentSearches(it) })
     }
 
+    /**
+     * Also runs the latest search in this book if it has no results yet, because it was submitted
+     * before any book was set or was still running in the previous one.
+     */
     fun setBook(book: EpubBook) {
+        if (book === this.book) return
         this.book = book
+        latestSearch?.takeIf { !it.isAnswered }?.let { runSearch(it, book) }
     }
 
     fun setProductId(productId: String) {
@@ -57,6 +72,8 @@
 
     fun setAnalytics(analytics: ReaderAnalytics) {
         this.analytics = analytics
+        repeat(unreportedStarts) { analytics.onSearchStart() }
+        unreportedStarts = 0
     }
 
     fun setSearchItemClickListener(listener: (ReaderSearchModel) -> Unit) {
@@ -68,15 +85,39 @@
     }
 
     fun search(query: String) {
-        val book = book ?: return
         searchQuery = query
-        analytics?.onSearchStart()
-        // The save is started on its own; the search below does not wait for it to finish.
-        execute(readerRecentSearchesUseCase.saveSearch(query))
-        subscribe(readerSearchResultsUseCase.search(book, query), { results ->
-            resultsCount = results.size
-            view?.showSearchResults(results)
+        val search = SubmittedSearch(query)
+        latestSearch = search
+        book?.let { runSearch(search, it) }
+    }
+
+    /**
+     * The start event and the recent search belong to the first run only, so running the same
+     * search again in a replaced book records neither twice.
+     */
+    private fun runSearch(search: SubmittedSearch, searchedBook: EpubBook) {
+        if (!search.isStarted) {
+            search.isStarted = true
+            reportSearchStart()
+            // The save is started on its own; the search below does not wait for it to finish.
+            execute(readerRecentSearchesUseCase.saveSearch(search.query))
+        }
+        subscribe(readerSearchResultsUseCase.search(searchedBook, search.query), { results ->
+            if (search === latestSearch && searchedBook === book) {
+                search.isAnswered = true
+                resultsCount = results.size
+                view?.showSearchResults(results)
+            }
         })
+    }
+
+    private fun reportSearchStart() {
+        val analytics = analytics
+        if (analytics == null) {
+            unreportedStarts++
+        } else {
+            analytics.onSearchStart()
+        }
     }
 
     /**
@@ -97,4 +138,12 @@
     fun onRecentSearchSelected(recentSearch: String) {
         searchQuery = recentSearch
     }
+
+    /**
+     * One submitted query. Compared by identity, so submitting the same text again is a new search.
+     */
+    private class SubmittedSearch(val query: String) {
+        var isStarted = false
+        var isAnswered = false
+    }
 }
